The checkbox on the image preview tells the user only how large the file is, in whole units. That says little about what sending the original means: a heavily compressed large photo and a small detailed one can carry the same label. Please show the picture's width and height in pixels in that label too, ahead of the file size, as in "3024x4032, 3M" inside the brackets. The numbers should match the picture held upright, including photos that are stored sideways. Where the dimensions cannot be read, the label should stay as it is today.

The label on the checkbox is built in one statement: the ui_photo_ori string, an opening bracket, the result of getFileSize for the file's length, and a closing bracket. The only fact about the picture that reaches the user is therefore its weight on disk, and that is rounded down to a whole unit. The user ticks this box to decide about the original, and the number of pixels is at least as relevant to that decision as the number of bytes.

Take a file of 3145729 bytes. By the comment on getFileSize it formats as "3M", so the label today is the string followed by "(3M)". Every other file that rounds down to the same unit gets exactly the same text, whatever its resolution. With the dimensions in front, a photo of that length which stands 3024 wide and 4032 high reads "(3024x4032, 3M)", and a smaller but less compressed one becomes distinguishable from it.

The dimensions have to come from the file itself, since the screen receives only a path. I could wait for the image view to finish loading and ask it, but that ties the label to whatever the view decodes, which is probably scaled for display, and it would make the text change after the screen opens. Reading the bounds with BitmapFactory and inJustDecodeBounds gives the stored size straight away and allocates no bitmap, so a large photo costs little more than opening the file. It runs on the same thread that already checks the file's existence and length, and I think that is acceptable for header data.

Stored size is not always the size the user sees. Cameras often write the sensor's landscape pixels and record the rotation in the EXIF orientation tag, and the bounds read does not apply that tag. A portrait photo could then be announced as 4032x3024, which looks like a mistake next to an upright picture. So I also read the orientation through ExifInterface and swap the two numbers for the four values that turn the picture by a quarter: rotate 90, rotate 270, transpose and transverse. A half turn or a plain mirror leaves width and height where they are, so those values need no treatment.

In the worked example, the file of 3145729 bytes is stored as 4032 by 3024 with the rotate 90 value. The bounds read gives 4032 and 3024, the orientation check answers true, the numbers change places, and the text inside the brackets is "3024x4032, 3M". The same pixels with a normal orientation give "4032x3024, 3M". The size part still comes from getFileSize in both cases, so its units and rounding are untouched.

Failure must not cost the user the label they have now. When the platform cannot recognise the content, the bounds come back as zero or negative, and in that case I return the size alone. A 900-byte file that is not an image therefore gives "(900B)" before and after. If the EXIF data cannot be read and an IOException is thrown, I treat the picture as stored upright: the dimensions are still true of the file, and dropping them over a missing tag would be worse than showing them unswapped. Neither failure closes the screen; only the existing test for a missing or zero-length file does that.

I keep this apart from getFileSize rather than widening that method. It takes a bare length and its comment promises plain size strings, which is still a useful contract. A separate method can take the file, compose the two parts and hold the fallback, and the orientation question gets its own small method so that the exception handling does not clutter the composition. The separator is a comma and the dimensions use a plain "x", so no new string resource is needed and the existing translated word stays in front.

For callers, nothing about the exchange changes. C2CChat opens this preview with an explicit intent, and the extra it has to supply is the same path as before. The visible difference is confined to the label, which becomes longer. Whether the layout has room for it on a narrow screen still has to be checked, since a long word in some language plus eleven or so extra characters may wrap. The description at the head of the source says the checkbox carries the file's size, so it has to mention the pixel size as well.

A test should pin the label for four files: an upright image, the same image marked with a quarter-turn orientation, one marked with a half turn, and a non-empty file that is no image at all. The second must show swapped numbers, the third must not, and the last must show only the size. Such tests probably belong on a device or emulator, because a simulated platform may report made-up bounds instead of reading the file.

@@ -1,12 +1,15 @@
 /*
  * Shows a local image whose file path arrives as the "path" extra, with a checkbox labelled with
- * the file's size. Send returns the path and the checkbox state as an OK result; cancel or tapping
+ * the image's pixel size, where it can be read, and the file's size. Send returns the path and
+ * the checkbox state as an OK result; cancel or tapping
  * the image backs out without a result.
  */
 package com.privavio.app.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import com.privavio.app.view.custom.FrescoImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class UIImagePreview extends Activity implements View.OnClickListener {
     private String path;
@@ -58,11 +62,51 @@
         if (!path.equals("")) {
             File file = new File(path);
             if (file.exists() && file.length() > 0) {
-                isOri.setText(getString(R.string.ui_photo_ori) + "(" + getFileSize(file.length()) + ")");
+                isOri.setText(getString(R.string.ui_photo_ori) + "(" + getImageInfo(file) + ")");
                 imageView.setImageURI(Uri.parse("file:///" + path));
             } else {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Gives the upright pixel size and the file size, such as "3024x4032, 3M", or the file size
+     * alone when the pixel size cannot be read.
+     */
+    private String getImageInfo(File file) {
+        String strSize = getFileSize(file.length());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads the dimensions only, without loading the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return strSize;
+        }
+        if (isStoredSideways(file)) {
+            return options.outHeight + "x" + options.outWidth + ", " + strSize;
+        }
+        return options.outWidth + "x" + options.outHeight + ", " + strSize;
+    }
+
+    /**
+     * Tells whether the EXIF orientation turns the stored picture by a quarter, which swaps its
+     * width and height. A file whose EXIF data cannot be read counts as upright.
+     */
+    private boolean isStoredSideways(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
         }
     }
 
